Once a connector wrapper has been built, nobody can ask it which object types it was set up for. The attribute configurations are handed to the plugin and then forgotten, so code that holds only the connection has to get the same map from somewhere else or guess.

Callers should be able to ask a connection which object types have an attribute configuration, and to get the configuration for a given type. The answer should reflect what was supplied at creation, must not be alterable through the connection, and must cope with missing configurations. Creating and connecting should behave as they do today.

The wrapper is built in two steps: pluginAccess.initializeAttributeConfiguration(attrConfigs) passes the configurations to the plugin, and then new IOISConnectionImpl(pluginAccess) creates the object. The constructor receives only the plugin access and sets m_bIsConnected and m_pluginAccess. So attrConfigs is used for one call and then dropped. Anyone holding the finished connection can reach the plugin through getPluginAccess(), but the wrapper itself keeps no trace of which object types were configured.

That matters because the connection is what gets passed around. AOISObjectHandler and IOISGroupMembership both cast a connection to IOISConnectionImpl and take the plugin access from it; at that point the connection is their natural source of information. A handler that wants to know whether its object type has a configuration before asking the plugin anything would need the map from the creator by another route. The factory already has the answer in hand, so the wrapper is the right place to keep it.

One alternative is to ask the plugin. I know only the calls made on IIdentityServiceAccess here, and nothing in them suggests it reports its configuration back; adding such a method would probably force every plugin to change. Another is to store the reference to attrConfigs and return it. That is shorter, but the caller who built the map could go on changing it, and anyone with the connection could change it too, while the plugin was initialised with the earlier content. I therefore keep a private copy, wrapped with Collections.unmodifiableMap, and offer two narrow reads: getConfiguredObjectTypes() for the set of types and getAttributeConfiguration() for one type.

When the copy is taken matters. If the constructor copied the map after initializeAttributeConfiguration had run, a plugin that removes or adds entries while reading it would leave its marks in the answer. The copy is made just before the plugin call, so it records what was supplied. The plugin still receives attrConfigs itself, not the copy, so a plugin that relies on the concrete map it is given sees no difference. The copy sits inside the same try block, so the existing handling of Throwable covers it as well.

Two kinds of missing data need a decision. The map may be null: the present lines pass null straight to the plugin, and if the plugin accepts it a wrapper is created. That has to keep working, so copyConfigurations turns null into an empty map rather than failing. A type may also be mapped to null. Reporting that type as configured while returning no configuration for it would make the two reads disagree, so such entries are left out of the copy. The check is on the value only; I make no assumption about keys, and LinkedHashMap tolerates a null key and keeps the order of the supplied map.

Take a map in which a first type has configuration C and a second type is mapped to null. Under the present lines the plugin gets both entries and the resulting connection can say nothing about either. Under the new lines the plugin still gets both entries, getConfiguredObjectTypes() holds just the first type, and getAttributeConfiguration() gives C for the first and null for the second. With a null map and a plugin that accepts it, a connection is still created, and it now reports an empty set and null for every type.

The copy is shallow: the same IAttributeConfiguration instance goes to the plugin and comes back to a caller. Whether those objects can be modified still has to be checked, but duplicating them would need knowledge of their type that does not belong here. The protection therefore covers which types are configured and which object each maps to, not the inside of a configuration. The constructor is private, so its extra parameter affects no outside caller, and isConnected() still returns only the flag.

A test should use a stub plugin. It should check the mixed map above, the null map, and that changing the supplied map afterwards leaves the answers alone. A stub that clears the map during initialisation would pin down the timing of the copy, and an attempt to remove an element from the returned set should end in UnsupportedOperationException. It is also worth asserting that the stub receives the very same map instance that was supplied.

@@ -14,7 +14,10 @@
 import com.quadetro.aris.server.plugins.externalidentityservice.IIdentityServiceAccess;
 import com.quadetro.aris.server.plugins.externalidentityservice.IdentityException;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,10 +28,14 @@
 	private final IIdentityServiceAccess m_pluginAccess;
 
 	
-	private IOISConnectionImpl(final IIdentityServiceAccess pluginAccess)
+	/** Read-only copy of the configurations supplied at creation, without null configurations. */
+	private final Map<OBJECT_TYPES, IAttributeConfiguration> m_attributeConfigurations;
+
+	private IOISConnectionImpl(final IIdentityServiceAccess pluginAccess, final Map<OBJECT_TYPES, IAttributeConfiguration> attributeConfigurations)
 	{
 		m_bIsConnected = false;
 		m_pluginAccess = pluginAccess;
+		m_attributeConfigurations = attributeConfigurations;
 	}
 
 	/**
@@ -41,8 +48,10 @@
             {
                 try
                 {
+                    // copy first, so that the plugin cannot influence what is remembered
+                    final Map<OBJECT_TYPES, IAttributeConfiguration> suppliedConfigs = copyConfigurations(attrConfigs);
                     pluginAccess.initializeAttributeConfiguration(attrConfigs);
-                    return new IOISConnectionImpl(pluginAccess);
+                    return new IOISConnectionImpl(pluginAccess, suppliedConfigs);
                 }
                 catch (final Throwable e)
                 {
@@ -55,6 +64,40 @@
 	public IIdentityServiceAccess getPluginAccess()
 	{
 		return m_pluginAccess;
+	}
+
+	/**
+	 * Returns the object types that were supplied with an attribute configuration at creation.
+	 * The set is read-only, and empty if there were none.
+	 */
+	public Set<OBJECT_TYPES> getConfiguredObjectTypes()
+	{
+		return m_attributeConfigurations.keySet();
+	}
+
+	/**
+	 * Returns the attribute configuration supplied for the object type at creation, or null if
+	 * the type has none.
+	 */
+	public IAttributeConfiguration getAttributeConfiguration(final OBJECT_TYPES objectType)
+	{
+		return m_attributeConfigurations.get(objectType);
+	}
+
+	private static Map<OBJECT_TYPES, IAttributeConfiguration> copyConfigurations(final Map<OBJECT_TYPES, IAttributeConfiguration> attrConfigs)
+	{
+		final Map<OBJECT_TYPES, IAttributeConfiguration> copy = new LinkedHashMap<OBJECT_TYPES, IAttributeConfiguration>();
+		if(null != attrConfigs)
+		{
+			for(final Map.Entry<OBJECT_TYPES, IAttributeConfiguration> entry : attrConfigs.entrySet())
+			{
+				if(null != entry.getValue())
+				{
+					copy.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		return Collections.unmodifiableMap(copy);
 	}
 
 	public boolean isConnected()
